After a program is added to the mux output tree, nothing in that tree shows which entry is new. The channel is expanded, but the selection stays wherever it was and the new program may sit outside the visible area, so with a long output list the user has to hunt for it before checking or removing it. When an add puts programs into the output, those programs, and only those, should end up selected in the output tree, with the first of them scrolled into view. If nothing is added, the current selection should be left alone.

The present flow is short. The action handler does one thing, which is to call the inherited addProgramToOut. For each program taken from the input tree, addOneProgram checks the copy with isToOutTest, fills in its output values, inserts it under the first child of the output root and calls expandOutTree on that channel node. After that, control returns and the handler is finished.

Nothing in that sequence touches the selection. The listener knows exactly which program it has just inserted and then forgets it. As far as these lines go, expanding the channel is the only visual help the user gets, and it opens the whole list without pointing at the new entry. That is tolerable with three programs and poor with forty.

Selecting the result is the natural remedy, because the output tree's selection is probably also what the pane's other actions on output programs work from. A program added by mistake would then be one step away from being removed, and one added on purpose would be ready for inspection. I still have to check what listens to selection changes on that tree, since those listeners will now fire after an add.

The first question is when to select. Doing it inside addOneProgram looks simplest, but setting the selection there would leave only the last program selected when one click brings in several. Extending the selection there instead would mix the new programs with whatever the user had selected earlier. So I want addOneProgram only to remember what it inserted, and the handler to apply the selection once, after addProgramToOut returns. That also means one selection change per click rather than one per program.

The second question is how to find the new node. insertOutputProgramNode is called here as a plain statement, and I don't want to rely on its having a useful return value. The channel node and the ProgramInfo that was passed in are both at hand right after the call, so I can look through the channel's children for the one whose user object is that very instance. The same pattern holds on the input side, where the node's user object is the ProgramInfo, so the output node probably stores it the same way. That is the one assumption to confirm.

The comparison has to be by identity. The program is a copy, and the same input program might be put into the output more than once if isToOutTest permits it, so an equality test could match an older sibling. I search from the last child backwards because a new program most likely goes at the end; the answer is the same in either direction, since only one child can hold that instance.

If no child matches, the lookup gives null and nothing is remembered for that program. The add itself is complete by then, so the worst outcome is today's behaviour, with no highlight. I prefer that to throwing from a convenience step after the model has already changed.

I considered comparing the channel's children before and after the call to addProgramToOut instead. It avoids the question of what the nodes hold, but it needs a special case for an empty root, where the "Remux" channel doesn't exist until the first insertion, and it would select everything if the insertion ever rebuilt the nodes. Remembering each program at the point of insertion is more direct.

Take an output channel holding news and sport, with news selected, and let the user add film. Under the present lines film is inserted, the channel is expanded and this listener leaves news selected. Under the new ones addOneProgram stores the path root, channel, film; the handler then sets the selection to that single path and scrolls to it, so news is no longer selected and film is.

Now let one click bring in film, music and a third program that isToOutTest refuses. The refused program never reaches the insertion, so no path is stored for it. The list holds two paths, both become selected together, and the scroll goes to film because it was inserted first. If all three are refused the list is empty, the selection step returns at once, and the selection is not touched by this class.

The remembered paths need a clear lifetime. The listener is created by the pane as new AddProgram4MuxOut(this) and kept in a field, so it lives across many clicks. I empty the list when an action starts, in case an earlier run ended with an exception or addProgramToOut was reached by some other route, and I empty it again as soon as the paths are copied out for the tree. Without the first step, an old program could reappear in a later selection, possibly one removed in the meantime.

For the tree calls I use setSelectionPaths and scrollPathToVisible, both standard on JTree, which the pane's output tree presumably is or extends. If that tree is set to single selection, the standard selection model keeps only the first of the paths it is given, and that is the same program I scroll to, so the two stay consistent. The paths come from the node's own getPath, which starts at the root, so they match what the tree expects.

Nothing about the output values changes. The call to createNewValues stays as it is, as do the isToOutTest check, the creation of "Remux" when the root has no children, and the insertion. The constructor signature is also the same, so the pane's construction of the listener needs no attention. The comments at the top of the file and on the class describe what a click does, so they should mention the selection as well.

A test should build a small output tree, trigger the action and look at the selection paths. The cases worth pinning down are one program added while another is selected, several added in one action, a mix of accepted and refused programs, and an action in which everything is refused and the old selection must survive. A second action straight after the first should select only its own programs, which guards the clearing of the list. Adding into an empty root is worth including too, because the channel node is created during that same action.

@@ -4,6 +4,8 @@
  * checks the copy with isToOutTest. If the check passes, it fills the copy's output values from
  * the pane's settings and inserts it under the output root's first child. createOutProgramValues
  * also creates EMM PIDs, but only for the first program that comes from a given input channel.
+ * When the action is done, the programs it added are selected in the output tree and the first of
+ * them is scrolled into view. An action that adds nothing leaves the selection alone.
  */
 package com.cysavo.app.content.agent1300TM.contentui.listener;
 
@@ -17,17 +19,24 @@
 import com.cysavo.tsDispose.program.ProgramInfo;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * 复用输出添加一个节目到输出列表实现类。
+ * 添加完成后，在输出树中选中新添加的节目。
  * 
  */
 public class AddProgram4MuxOut extends AddProgramInfo {
 	/** Mux Info Pane */
 	private TM1300MuxInfoPane pane;
+	/**
+	 * 本次操作新添加的节目在输出树中的路径（按添加顺序）。
+	 */
+	private final List<TreePath> addedPaths = new ArrayList<TreePath>();
 
 	/**
 	 * 构造方法。
@@ -43,7 +52,27 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		// Paths left over from an earlier run must not show up in this selection.
+		addedPaths.clear();
 		addProgramToOut();
+		selectAddedPrograms();
+	}
+
+	/**
+	 * 选中本次操作新添加的所有节目，并滚动到其中的第一个节目。
+	 * 
+	 */
+	private void selectAddedPrograms() {
+		// Nothing was added, so the current selection in the output tree is kept.
+		if (addedPaths.isEmpty()) return;
+
+		TreePath[] paths = addedPaths.toArray(new TreePath[addedPaths.size()]);
+		// The listener lives as long as the pane, so it does not hold on to the nodes.
+		addedPaths.clear();
+
+		// One call for all paths: it replaces the old selection and changes it only once.
+		pane.getTsOutTree().setSelectionPaths(paths);
+		pane.getTsOutTree().scrollPathToVisible(paths[0]);
 	}
 
 	/*
@@ -62,7 +91,8 @@
 		TsOutTreeModel outTreeModel = (TsOutTreeModel) pane.getTsOutTree().getModel();
 		DefaultMutableTreeNode outRoot = (DefaultMutableTreeNode) outTreeModel.getRoot();
 
-		// A program that fails isToOutTest is left out, and the output tree is not changed.
+		// A program that fails isToOutTest is left out, and the output tree is not changed. No path
+		// is remembered for it either, so it has no effect on the selection made afterwards.
 		if (isToOutTest(programInfo)) {
 			// 根据输出信息框的设置，赋值新的节目节点信息
 			createOutProgramValues(programInfo);
@@ -72,6 +102,10 @@
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) outRoot.getFirstChild();
 			insertOutputProgramNode(node, programInfo, true);
 			expandOutTree(node);
+
+			// Only remembered here. The selection is made once, after all programs are added.
+			TreePath addedPath = findProgramPath(node, programInfo);
+			if (addedPath != null) addedPaths.add(addedPath);
 		}
 
 	}
@@ -124,4 +158,23 @@
 		programChooseInfoIF.createNewValues(deviceType, muxOutputInfo, selectedProgramInfo, isRemoveCA);
 
 	}
+
+	/**
+	 * 在输出频道节点下查找指定节目的路径。
+	 * 
+	 * @param channelNode 输出频道节点
+	 * @param programInfo 已添加到输出的节目信息
+	 * @return 节目节点的路径，若没有找到则返回null
+	 */
+	private TreePath findProgramPath(DefaultMutableTreeNode channelNode, ProgramInfo programInfo) {
+		// Searched from the end, where a new program is most likely to be.
+		for (int i = channelNode.getChildCount() - 1; i >= 0; i--) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) channelNode.getChildAt(i);
+			// Compared by identity, because another copy of the same program could be equal.
+			if (child.getUserObject() == programInfo) {
+				return new TreePath(child.getPath());
+			}
+		}
+		return null;
+	}
 }
